The daily-management tests only prove that one tile, 中央巡视反馈, leads somewhere. The other two tiles, 通知公告 and 志愿者活动, could open nothing, or open the same screen as another tile, and no test would notice. The tap helper also fails in confusing ways. A title that is not on the grid quietly taps position -1. A tap that starts nothing hands back null and only fails later as a bare NullPointerException. The applications test checks one row out of five.

Every daily-management tile should be shown to open exactly one screen, different from the screens of the other tiles. A wrong title or a tap that starts nothing should fail at once with a message naming the tile. Every application row should be shown to carry a name and a state.

Today the first test builds the teacher's main screen from the login intent and taps 日常管理 on R.id.menu_grid. It then builds MyDailyManageActivity from the intent that tap started, checks the three tile titles in order, and follows only the 中央巡视反馈 tile. 通知公告 and 志愿者活动 are checked only as labels. Their click handling is never exercised. A broken case in the grid's click listener, or two tiles pointing at the same screen, would pass.

The tap helper is the other weak spot. It looks up the title with indexOf and passes the result straight to performItemClick. The comment already says the title must be on the grid, but nothing enforces it. A misspelt title gives -1, which is passed on as both position and id. Whatever the activity's listener does with -1 then becomes the failure, far from the real mistake. The helper also returns the result of getNextStartedActivity as is. The comment admits this is null when the tap started nothing, so the caller gets a NullPointerException on getComponent() instead of an assertion that names the tile.

I want the helper itself to pin these two conditions down. First, the index must be at least 0, with a message that carries the wanted title and the titles actually on the grid. Second, the started intent must not be null, with a message that names the title. This changes what the helper returns in the failure case: it fails instead of returning null. Only this test class uses the helper; of the two present call sites, one immediately uses the intent as non-null and the other passes it to buildActivity, which also accepts null, so nothing that works today breaks. The comments in the helper have to change too. The line about indexOf returning -1 and the line about the null result would describe behaviour the helper no longer has.

For the tiles I add a separate test rather than stretching the first one. The first test is a readable story: login, home grid, daily management, feedback screen. Putting a loop into it would blur that. The new test needs the same starting point. So I lift the login-and-tap setup into a small helper that returns the daily-management activity, and both tests use it. The login JSON and phone number move unchanged, so the first test still follows the same chain. Its title assertion stays in the test body.

The new test walks the titles the grid actually holds, not a hard-coded copy. The first test already fixes the list and its order, so repeating it here would only duplicate that check. For each title it taps through the helper, which now guarantees a started intent. It then asserts that the intent has an explicit component, because an implicit intent would make getComponent() null. After that it asks the shadow once more for a started activity and expects null. getNextStartedActivity consumes what it returns, so a second intent after one tap means the tile launched two screens. Finally it puts the component class name into a HashSet. A false result from add means two tiles share a screen, and the assertion message names the second of them. A closing check compares the set size with the title count.

An example shows the difference. With the present lines, calling tap(daily, R.id.activity_mydaily_management_menugv, "通知") gives indexOf -1, performItemClick(null, -1, -1), and then either a listener crash or a null intent. With the new lines, the same call stops at once with "通知 is not on the grid [通知公告, 志愿者活动, 中央巡视反馈]". In a second case, suppose both 通知公告 and 志愿者活动 start the same activity. Today nothing fails. With the new test, the second tap's add returns false and the test reports "志愿者活动 starts the same screen as another tile".

One edge case is that all taps in the loop go to the same activity instance. That is fine, because the shadow queue is drained after each tap by the helper and by the null check. I don't build the target screens in the loop. Apart from the feedback screen, I don't know what those screens need in their intents or what titles they show, and guessing titles would make the test assert things I can't ground.

The applications test reads the row at header count + 1 and checks that its name is 开题报告申请 and its state is 未通过. It also checks that there are five data rows. Those stay exactly as they are. What is missing is any statement about the other four rows. A holder that leaves the name or state empty for some kinds of application would go unnoticed. I add a loop over data positions header count + 0 through header count + 4. For each row it asserts that both the name and the state text are non-empty, and the message names the row index. I don't assert specific values for rows other than the one already checked, since the server fixture's other entries aren't known to me. Non-empty is the honest bound. The loop limit of 5 matches the count assertion just above it, so if the count changes, that assertion fails first.

Reading a row's text is the same cast-and-toString chain the test already writes twice. The loop would add two more copies, so I add a small private helper that takes a View and an id. The existing text helper from AccountTests probably works on an Activity rather than a row view, so it doesn't fit here. I leave the two existing assertions as they are. That keeps their failure output the same.

The new assertions need assertTrue, assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the assertEquals import already there. The set needs HashSet and Set from java.util, next to the list imports. Nothing else in the imports changes. The titles helper and its MenuBean cast stay untouched, and so does its comment, which remains true.

@@ -13,6 +13,10 @@
 import static com.welvivo.angelassistant.activity.AccountTests.text;
 import static com.welvivo.angelassistant.plugins.Replies.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,11 +51,7 @@
 
     @Test
     public void theLoggedInTeacherOpensDailyManagementFromTheHomeGridAndATileOpensItsScreen() {
-        Activity main = Robolectric.buildActivity(Tab_MainActivity.class, logIn(server, "13800000007", "{\"id\":7,"
-                + "\"name\":\"王老师\",\"auditStatus\":\"AUDIT_SUCCESS\",\"roleList\":[{\"identify\":\"DJLS\"}]}"))
-                .setup().get();
-
-        Activity daily = Robolectric.buildActivity(MyDailyManageActivity.class, tap(main, R.id.menu_grid, "日常管理")).setup().get();
+        Activity daily = dailyManagement();
         assertEquals("日常管理", text(daily, R.id.common_titlebar_title));
         // Compared as a list, so both the tiles and their order matter.
         assertEquals(Arrays.asList("通知公告", "志愿者活动", "中央巡视反馈"), titles(daily, R.id.activity_mydaily_management_menugv));
@@ -58,6 +60,21 @@
         assertEquals(CentralFeedbackActivity.class.getName(), tile.getComponent().getClassName());
         Activity feedback = Robolectric.buildActivity(CentralFeedbackActivity.class, tile).setup().get();
         assertEquals("中央巡视反馈", text(feedback, R.id.common_titlebar_title));
+    }
+
+    @Test
+    public void everyDailyManagementTileStartsExactlyOneScreenOfItsOwn() {
+        Activity daily = dailyManagement();
+        List<String> titles = titles(daily, R.id.activity_mydaily_management_menugv);
+        Set<String> screens = new HashSet<String>();
+        for (String title : titles) {
+            Intent tile = tap(daily, R.id.activity_mydaily_management_menugv, title);
+            assertNotNull(title + " starts no explicit screen", tile.getComponent());
+            // tap has consumed the started intent, so another one means this tap started two screens.
+            assertNull(title + " starts more than one screen", shadowOf(daily).getNextStartedActivity());
+            assertTrue(title + " starts the same screen as another tile", screens.add(tile.getComponent().getClassName()));
+        }
+        assertEquals(titles.size(), screens.size());
     }
 
     @Test
@@ -73,6 +90,25 @@
         assertEquals(5, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertEquals("开题报告申请", ((TextView) row.findViewById(R.id.holder_my_application_name)).getText().toString());
         assertEquals("未通过", ((TextView) row.findViewById(R.id.holder_my_application_state)).getText().toString());
+        // Every data row, not just the one above, shows a name and a state.
+        for (int i = 0; i < 5; i++) {
+            View each = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            assertFalse("row " + i + " has no name", rowText(each, R.id.holder_my_application_name).isEmpty());
+            assertFalse("row " + i + " has no state", rowText(each, R.id.holder_my_application_state).isEmpty());
+        }
+    }
+
+    /** Logs the teacher in and opens daily management from the home grid. */
+    private Activity dailyManagement() {
+        Activity main = Robolectric.buildActivity(Tab_MainActivity.class, logIn(server, "13800000007", "{\"id\":7,"
+                + "\"name\":\"王老师\",\"auditStatus\":\"AUDIT_SUCCESS\",\"roleList\":[{\"identify\":\"DJLS\"}]}"))
+                .setup().get();
+
+        return Robolectric.buildActivity(MyDailyManageActivity.class, tap(main, R.id.menu_grid, "日常管理")).setup().get();
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -90,10 +126,14 @@
 
     /** Taps the grid's tile of that title and gives the screen it starts. */
     private static Intent tap(Activity activity, int gridId, String title) {
-        // The title must be on the grid, because indexOf returns -1 when it is missing.
-        int tile = titles(activity, gridId).indexOf(title);
+        // A title missing from the grid fails here instead of tapping position -1.
+        List<String> titles = titles(activity, gridId);
+        int tile = titles.indexOf(title);
+        assertTrue(title + " is not on the grid " + titles, tile >= 0);
         ((GridView) activity.findViewById(gridId)).performItemClick(null, tile, tile);
-        // Reading the intent consumes it, and the result is null when the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Reading the intent consumes it, and a tap that started nothing fails here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(title + " started no screen", started);
+        return started;
     }
 }
